On the SMS registration screen, the wait before another code can be requested is forgotten once the screen is closed or recreated. The button then looks ready although a code was just sent. The remaining wait should continue when the screen comes back, and it should follow real time even if the device slept. A newly sent code should always start a full wait.

The countdown lives entirely inside one activity instance. onCodeResult makes txt_get_code unclickable and posts a Runnable that prints and decrements time, and time is an instance field that starts at 60. As the header comment says, onBackPressed and onDestroy clear the pending callbacks, so leaving the screen discards both the ticks and the count. LoginActivity opens this screen with a plain startActivity, so coming back probably builds a new instance that knows nothing of the code sent moments ago. The ticks also depend on postDelayed, whose clock stops in deep sleep, so a countdown can resume far behind real time.

What has to survive is the moment at which the wait ends, not the number of seconds left. I store that moment in the companion object, measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Saving time in the instance state would cover recreation, but not closing and reopening the screen. Keeping the ticks alive after the screen has gone would hold on to a dead activity's views. A value in the companion object is lost when the process dies, which I accept for a wait of about a minute.

The existing timing fixes the length of the wait. The first tick comes one second after the result and shows 60s, and the tick that finds time at 0 comes at 61 seconds, so the end is 61000 ms after the result. In onResume I round the remaining milliseconds up to whole seconds, limit the value to the range 0 to 60, and tick at once. Suppose the user reopens the screen 20.5 seconds after the result. Today the new instance starts with time at 60 and no countdown running. With the change, 40500 ms remain, time becomes 41 and the button shows 41s. If the device wakes 90 seconds after the result, the remainder is negative, time becomes 0, and the first tick restores the label and the click.

onResume also runs while a countdown is still active, for example after the screen was briefly covered. Starting another Runnable then would decrement time twice per second, so the shared start routine removes pending callbacks first. onCodeResult needs the same care: two results close together currently leave two Runnables sharing time. It now sets time back to 60, so the label agrees with the new end moment. Restarting the ticks on resume can delay the final one by up to a second, which is harmless.

Tests should pin down the unchanged fresh sequence, from 60s after one second to the restored label after 61. They should also cover reopening midway, resuming after the wait has expired, and a second result during a running countdown. When the countdown finishes, the stored moment goes back to 0, so later resumes leave the button alone. The header comment needs correcting too, because leaving the screen will stop only the ticks.

@@ -3,12 +3,14 @@
  * sends clicks to the base's getCode, register and setShowPwd. When onCodeResult runs, it starts a
  * countdown on the get-code button. The countdown uses a lazily created main-thread Handler and
  * the shared time field. Both onBackPressed and onDestroy clear pending callbacks, so the
- * countdown ends when the screen is left.
+ * ticks stop when the screen is left. The end of the wait is remembered, and onResume picks the
+ * countdown up again with the time that really remains.
  */
 package com.prirolia.activities.login
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.lyzn.smart.R
 import com.prirolia.ConfigPlatfrom
@@ -16,6 +18,12 @@
 import kotlinx.android.synthetic.main.activity_sms_register.*
 
 class RegisterSMSActivity : BaseRegisterSMSActivity() {
+
+    companion object {
+        // The elapsedRealtime at which a new code may be requested, or 0 when no wait is pending.
+        // All instances share it, so a reopened screen still knows about the wait.
+        private var codeReadyAt = 0L
+    }
 
     private var handler: Handler? = null
     // Seconds left in the countdown. It returns to 60 once the countdown completes.
@@ -47,17 +55,38 @@
     }
 
     override fun onCodeResult() {
+        time = 60
+        // The tick that re-enables the button comes 61 seconds after the code result.
+        codeReadyAt = SystemClock.elapsedRealtime() + 61000L
+        startCountdown(1000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (codeReadyAt != 0L) {
+            // Rounds up to whole seconds. An expired wait gives 0, which ends the countdown at once.
+            val left = codeReadyAt - SystemClock.elapsedRealtime()
+            time = ((left + 999L) / 1000L).coerceIn(0L, 60L).toInt()
+            startCountdown(0)
+        }
+    }
+
+    // Counts down from time, with the first tick after the given delay in milliseconds.
+    private fun startCountdown(delay: Long) {
         // Blocks a second code request while the countdown runs.
         txt_get_code.isClickable = false
-        // Ticks once a second, showing time and then decrementing it. From 60, the button shows
-        // 60s after one second and 1s after sixty seconds. The sixty-first tick sees 0, re-enables
-        // the button and restores its label.
+        // Only one countdown may run, because every tick decrements the shared time field.
+        getHandler()?.removeCallbacksAndMessages(null)
+        // Ticks once a second, showing time and then decrementing it. After a code result, the
+        // button shows 60s after one second and 1s after sixty seconds. The sixty-first tick sees
+        // 0, re-enables the button and restores its label.
         getHandler()?.postDelayed(object : Runnable {
             override fun run() {
                 if (time == 0) {
                     txt_get_code.isClickable = true
                     txt_get_code.text = getResString(R.string.o_get_verification_code)
                     time = 60
+                    codeReadyAt = 0L
                     // Drops anything still queued on this handler, so the countdown stops here.
                     getHandler()?.removeCallbacksAndMessages(null)
                 } else {
@@ -66,12 +95,11 @@
                     getHandler()?.postDelayed(this, 1000)
                 }
             }
-        }, 1000)
-
+        }, delay)
     }
 
     override fun onRegisterSuccess() {
-        // Leaves through onBackPressed, so the countdown is cleared as well.
+        // Leaves through onBackPressed, so the pending ticks are cleared as well.
         onBackPressed()
     }
 
